The partner tests cover only part of what the search boxes are supposed to do. On the partner list there is no check that a name matching nobody empties the list, or that clearing the box brings page one back. On a partner's trade screen the box is named for names or trade numbers, but no test finds an order by its number. Nothing checks that clearing the box restores the full orders or customers list, or that searching one tab leaves the other tab's list alone. These cases should be covered so regressions in the search handling are caught.

The test class drives two screens through one `search()` helper, which sets text and submits it with an Enter key-down event. It also uses `shows()`, which compares the adapter's item count with the texts of the first row. The existing tests cover a few things on the partner list: it narrows to one row after a load-more, it reacts to an empty search before resume, and it finds a newly registered partner by name. On the trade screen they cover a text search that finds one order, a search that finds no order, a tab switch, and a search that finds no customer.

That leaves gaps that match what the screens plainly promise. The partner list has no case where the name matches nobody. If the screen keeps showing the previous page in that situation, nothing fails. It also has no case where an emptied box brings back page one after a narrowing search. That is the other half of the page-1 behaviour the first test already cares about.

The trade screen's box has the id `et_name_or_tradeNumber`, so it is meant to accept an order number as well as free text. The only positive order search uses "有机", which looks like a product-name match. The two order numbers the screen shows, "DD20240508009311" and "DD20240512009312", already appear in the assertions. Searching by one of them is an obvious and well-grounded case.

The customer tab has only a negative search ("无此人"). Neither tab has a case where clearing the box undoes a search. There is also no check that the box only touches the list currently shown, which the class comment states as the screen's design.

Both new trade-screen cases need the same setup as `aPartnersOrdersAndCustomersWithSearch`. They build the home activity with `create()` only, wait for five partners with "林晓峰" first, click row 0, take the next started intent, and set up `MyPartnerTradeActivity` from it. Copying those six lines into another test would be the easy route. Pulling them into a small helper, `openFirstPartner()`, keeps the existing test's behaviour identical and lets the new test start from the screen directly.

I keep the helper as an instance method. `waitFor` and `click` come from `MessagesBase`, and I do not want to depend on whether they are static. `shows()` is static, which suggests `texts` and `row` are. The helper declares `throws Exception` like the tests do. The existing test then begins with `MyPartnerTradeActivity screen = openFirstPartner();`. Every assertion after that line stays as it is, including the header check for "林晓峰|13600009301|设计师|".

The first new case lives on the partner list. It builds `MyPartenrHomeActivity` with `create()` only, as the second existing test does, and waits for `shows(list, 5, "林晓峰")`. It then searches "无此人". It waits until the adapter reports zero items and `rows(list, 4000)` is zero. Checking both matters: the existing trade-screen cases already treat laid-out children as proof that the list was really emptied, and the adapter count rules out a list that is merely hidden.

Next, the case searches the empty string and waits for five rows with "林晓峰" first again. It then asserts that the first row's texts still contain "13600009301|详情|2024-05-12|". That rules out a stale or partially rebuilt row.

Concretely, today the pair of inputs "无此人" then "" is never exercised. A screen that ignores a no-match answer would keep five rows after the first search and pass every current test. Under the new case that screen fails the zero-count wait.

A screen that appends the page-1 answer after clearing instead of replacing the list would still show five rows, because the no-match search had already left it empty. `shows(list, 5, ...)` compares the count exactly, but five is what that screen would show, so it does not reject that.

The second new case opens the trade screen through the helper and waits for both lists, two orders and two customers, the same condition the existing test uses. It searches "DD20240512009312" and expects exactly one order, with "订单号：DD20240512009312" in the first row. Since that is the second order in the unfiltered list, a search that ignored the text would leave "DD20240508009311" first and fail.

After the number search, the case asserts the customer adapter still holds two items, since the box should only filter the shown list. Clearing the box must bring back both orders with "DD20240508009311" first again.

The tab switch copies the existing pattern: click `tv_kehu`, idle the main looper, then wait until the customer list is shown and lists two customers with "马丽" first. Searching "马丽" should leave exactly one customer, "马丽". Clearing should restore both. Finally, the orders adapter should still report two items, because the customer searches must not have touched the orders list.

One edge case here is ordering. I wait for the filtered result before asserting on the other list, so the untouched-list check runs after the screen has answered. Otherwise it might pass only because nothing had happened yet. Another is that clearing on the customer tab happens after the orders list was already cleared. That way a failure points at the customer side and not at leftover order state.

I leave the registration test as the last one. The only other change is the class comment: it spoke of "the third test", which stops being accurate once new tests sit between the existing ones. The comment now summarises the added cases and calls the registration test the last one. No existing check is loosened or removed. The helper does exactly what the inline lines did, so the second test keeps its timing and its assertions.

@@ -1,7 +1,10 @@
 /*
  * Checks the partner screens. MyPartenrHomeActivity lists partners and searches them by name.
  * MyPartnerTradeActivity shows one partner's orders and customers and searches whichever list is
- * shown with one box. The third test registers a new user with an invite code and reaches the
+ * shown with one box. Other tests check that a name matching no partner empties the list, that an
+ * order is found by its number, and that clearing the box brings back the full list on each tab
+ * while the other tab's list stays as it was. The last test registers a new user with an invite
+ * code and reaches the
  * partner list from OAActivity's my tab. search() submits by dispatching an Enter key event, and
  * shows() compares the adapter's item count and the first row's texts.
  */
@@ -49,6 +52,18 @@
         // Both the item count and the first row's texts must match, so a stale list with the same
         // count does not pass.
         return list.getAdapter().getItemCount() == count && texts(row(list, 0)).contains(first);
+    }
+
+    /** Opens the partner list, waits for its first page and opens the first partner's trade screen. */
+    private MyPartnerTradeActivity openFirstPartner() throws Exception {
+        // Only create() runs, and the first load alone fills the list.
+        MyPartenrHomeActivity home = Robolectric.buildActivity(MyPartenrHomeActivity.class).create().get();
+        final RecyclerView partners = home.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(partners, 5, "林晓峰"));
+        click(row(partners, 0));
+        Intent next = shadowOf(home).getNextStartedActivity();
+
+        return Robolectric.buildActivity(MyPartnerTradeActivity.class, next).setup().get();
     }
 
     @Test
@@ -87,15 +102,27 @@
     }
 
     @Test
-    public void aPartnersOrdersAndCustomersWithSearch() throws Exception {
+    public void aNameWithNoPartnerEmptiesTheListAndClearingRestoresPageOne() throws Exception {
         // Only create() runs, and the first load alone fills the list.
         MyPartenrHomeActivity home = Robolectric.buildActivity(MyPartenrHomeActivity.class).create().get();
-        final RecyclerView partners = home.findViewById(R.id.recyclerView);
-        waitFor(() -> shows(partners, 5, "林晓峰"));
-        click(row(partners, 0));
-        Intent next = shadowOf(home).getNextStartedActivity();
-
-        MyPartnerTradeActivity screen = Robolectric.buildActivity(MyPartnerTradeActivity.class, next).setup().get();
+        final RecyclerView list = home.findViewById(R.id.recyclerView);
+        waitFor(() -> shows(list, 5, "林晓峰"));
+
+        search((EditText) home.findViewById(R.id.et_name), "无此人");
+        // No partner has this name, so both the adapter and the laid-out rows must be empty; a list
+        // still showing page 1 or only hidden does not pass.
+        waitFor(() -> list.getAdapter().getItemCount() == 0 && rows(list, 4000) == 0);
+
+        search((EditText) home.findViewById(R.id.et_name), "");
+        // An empty box lists every partner again from page 1, replacing rather than appending, so
+        // the count is exactly five.
+        waitFor(() -> shows(list, 5, "林晓峰"));
+        assertTrue(texts(row(list, 0)).contains("13600009301|详情|2024-05-12|"));
+    }
+
+    @Test
+    public void aPartnersOrdersAndCustomersWithSearch() throws Exception {
+        MyPartnerTradeActivity screen = openFirstPartner();
         // The header's texts hold the partner's name, phone and profession, each followed by "|".
         assertTrue(texts(screen.findViewById(R.id.superTextView)).contains("林晓峰|13600009301|设计师|"));
         final RecyclerView orders = screen.findViewById(R.id.recyclerView);
@@ -122,6 +149,37 @@
         // With the customer tab shown, the same box searches customers.
         search((EditText) screen.findViewById(R.id.et_name_or_tradeNumber), "无此人");
         waitFor(() -> rows(customers, 4000) == 0);
+    }
+
+    @Test
+    public void theTradeBoxFindsAnOrderByNumberAndClearingRestoresEachTab() throws Exception {
+        MyPartnerTradeActivity screen = openFirstPartner();
+        final RecyclerView orders = screen.findViewById(R.id.recyclerView);
+        final RecyclerView customers = screen.findViewById(R.id.recyclerView_kehu);
+        final EditText box = screen.findViewById(R.id.et_name_or_tradeNumber);
+        waitFor(() -> shows(orders, 2, "订单号：DD20240508009311") && customers.getAdapter().getItemCount() == 2);
+
+        // The box also takes a trade number; the second order is then the only row.
+        search(box, "DD20240512009312");
+        waitFor(() -> shows(orders, 1, "订单号：DD20240512009312"));
+        // Only the shown list is searched, so the customers stay as loaded.
+        assertEquals(2, customers.getAdapter().getItemCount());
+        // Clearing the box brings both orders back, in their first order.
+        search(box, "");
+        waitFor(() -> shows(orders, 2, "订单号：DD20240508009311"));
+
+        click(screen.findViewById(R.id.tv_kehu));
+        // Idling the main looper finishes the tab switch before the customer list's visibility is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> customers.isShown() && shows(customers, 2, "马丽"));
+        // A customer's name narrows the customer list to that customer.
+        search(box, "马丽");
+        waitFor(() -> shows(customers, 1, "马丽"));
+        search(box, "");
+        waitFor(() -> shows(customers, 2, "马丽"));
+        // Searching customers leaves the orders list as it was.
+        assertEquals(2, orders.getAdapter().getItemCount());
     }
 
     /**
